The provider tests do not really check how the cursor's columns line up with what was asked for. The missing-asset case reads its name and size by position, assuming the provider's default column order. The projection case only checks the column name, never the value under it, or whether a multi-column projection keeps the caller's order. Callers look columns up by name or by the order they requested, so the tests should too.

The first test looks up DISPLAY_NAME and SIZE by name when it queries with a null projection. It then queries with a projection of SIZE alone and only asserts that getColumnNames equals that one-element array. It never moves to the row or reads the size, so a provider that labelled the column correctly but filled it with a wrong or default value would pass. With a single column, order cannot be tested at all, so a provider that always returned its columns in its own fixed order, filtered by the projection, would pass too.

The missing-asset test has the opposite weakness. It reads getString(0) and getLong(1), which quietly assumes the default column order is DISPLAY_NAME then SIZE. That order is an internal choice of the provider and not part of what OpenableColumns promises. Clients such as a share sheet call getColumnIndex by name. If the provider ever swapped its default order, this test would fail for the wrong reason. Worse, it reads like a check on positions rather than on the values the test is about. The first test already looks columns up by name, so the second one should match it.

For the projection case I extend the SIZE-only query: it moves to the first row and asserts the long at index 0 equals expected.length. Index 0 is correct there because the caller fixed the order. I also add a query with SIZE before DISPLAY_NAME, the reverse of the natural order. It asserts the column names come back in exactly that order, then reads expected.length at index 0 and "ic_voucher.png" at index 1. Suppose the provider builds its result from its own column list instead of walking the projection. Today that passes unnoticed. Under the new case, getColumnNames would be {DISPLAY_NAME, SIZE} and the array comparison would fail. The existing single-column assertion suggests the provider already respects the projection, so this probably passes as written, but it now pins the behaviour down.

For the missing asset I replace the two positional reads with getColumnIndexOrThrow on DISPLAY_NAME and SIZE. The expected values stay "missing.png" and 0. If the default order changed, the present code would see "0" at position 0 and the name fail. The new code would still find "missing.png" and 0 by name. If a column vanished, getColumnIndexOrThrow throws instead of reading a neighbouring value.

No check is dropped or loosened. The null-projection assertions, the getType expectations, the byte comparison and assertNull on openInputStream stay as they are. The readAll helper and the asset URI builder are untouched, and no new imports are needed because OpenableColumns, assertArrayEquals and assertTrue are already imported.

@@ -43,6 +43,15 @@
         }
         try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
             assertArrayEquals(new String[]{OpenableColumns.SIZE}, cursor.getColumnNames());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(expected.length, cursor.getLong(0));
+        }
+        String[] reversed = {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, reversed, null, null, null)) {
+            assertArrayEquals(reversed, cursor.getColumnNames());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(expected.length, cursor.getLong(0));
+            assertEquals("ic_voucher.png", cursor.getString(1));
         }
 
         assertEquals("image/png", resolver.getType(uri));
@@ -58,8 +67,8 @@
 
         try (Cursor cursor = resolver.query(missing, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
-            assertEquals("missing.png", cursor.getString(0));
-            assertEquals(0, cursor.getLong(1));
+            assertEquals("missing.png", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(0, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
         assertNull(resolver.openInputStream(missing));
         assertEquals("application/octet-stream", resolver.getType(asset("icons/readme")));
